The account history drop-down loses its place when the screen rotates or the configuration otherwise changes. Afterwards it is moved to the account field's top-left corner, so it covers the field instead of hanging below it. Any offset the caller used when showing it is ignored. Its width also stays at the field width from when the popup was built, even if the field has since grown or shrunk. The drop-down should return to where it was first dropped, below the field and at the same offset. By default it should match the field's new width, and callers should be able to turn that off when they manage the width themselves.

Today the constructor registers an `ActivityLifeCycleListenerImpl`. Its `onConfigurationChanged` posts a runnable to the account field with a 300 ms delay. The runnable reads the field's position with `getLocationInWindow` and calls `update(x, y, getWidth(), getHeight())` with that exact position. A drop-down, however, is placed by `showAsDropDown` at the anchor's window x plus the x offset, and at the anchor's window y plus the anchor height plus the y offset. The repositioning skips both the anchor height and the offsets, so after a configuration change the popup lands on top of the field. That contradicts the class comment, which describes a window that hangs from the field.

The width has a similar problem. It is set once from `accountViewWidth`, which the login type code passes as `mLoginView.getWidth()` at construction time. After rotation the field is usually wider or narrower, but `update` is handed `getWidth()`, so the popup keeps the stale width. The class describes itself as having the same width as the field it hangs from, and that stops being true after the first configuration change.

To rebuild the drop-down placement, the popup has to remember how it was shown. I will override `showAsDropDown(View, int, int)` to record the anchor and both offsets, and to mark the popup as shown as a drop-down, before delegating to super. The one-argument `showAsDropDown(View)` in the platform delegates to this three-argument form with zero offsets, so that path is covered too. I record only when `isShowing()` is false, because the platform also returns early when the popup is already showing. Recording then would store offsets that never took effect.

The runnable then rebuilds the drop-down position from the recorded data. The new x is the field's window x plus `dropDownXOffset`. The new y is the field's window y plus `view.getHeight()` plus `dropDownYOffset`. This is the same arithmetic the platform uses for the initial drop-down, so the popup returns to where it would appear if shown fresh after the change.

I also override `showAtLocation` to clear the drop-down flag. If some caller positions the popup absolutely, I do not want to start adding the field height to its position. For that path the runnable keeps today's behaviour and moves the popup to the field's window position. That keeps the change limited to the drop-down case, which is the one the class is built for.

Recording the anchor in `showAsDropDown` means replacing `viewWeakReference` with a new weak reference to the anchor. If a caller drops the popup from a different view than the one passed to the constructor, repositioning has to measure that view, or the recorded offsets would be applied to the wrong origin. The login type code probably passes the same `mLoginView` both times, in which case nothing changes for it. The reference stays weak, so the existing null checks in the lifecycle callback still cover the case where the view is gone.

For the width I add a `followAccountViewWidth` flag that defaults to true. When it is on and the field reports a positive width, the runnable passes `view.getWidth()` to `update`. `update` stores any non-negative width through `setWidth`, so the new width sticks for later updates as well. The positive check matters because a field that is detached or not yet laid out reports zero, and a zero-width popup would vanish. In that case the current `getWidth()` is kept. Callers that call `setWidth` themselves and do not want it overridden can turn the flag off with `setFollowAccountViewWidth(false)`. The default matches the class's own description, and the login type code already sizes the popup to the field, so following the field is what it wants.

The height argument stays `getHeight()`. The popup is built with `WRAP_CONTENT`, which is negative, and `update` ignores a negative height, so the content keeps wrapping as before. The 300 ms delay and the try/catch around the update stay as they are.

An example: the field sits at window position (40, 200), is 48 pixels high and 600 wide, and the popup was shown with `showAsDropDown(field, 0, 0)`. After rotation the field is at (120, 150) and 900 wide. Today the runnable calls `update(120, 150, 600, -2)`, which puts the popup over the field at the old width. With the change it calls `update(120, 198, 900, -2)`, which puts the popup directly below the field at full width. If the popup had been shown with a y offset of 8, the new y would be 206. With following turned off, the width argument would stay 600.

The comment above `postDelayed` says that update keeps the current width and height. That is no longer true, so it needs to say that only the height is left alone. The class header comment says the popup is moved back to the field's window position, and it needs to describe re-anchoring below the field with the recorded offsets and the optional width follow. The new fields get short comments explaining that they are reapplied on repositioning.

Edge cases. A caller may use the four-argument `showAsDropDown` with gravity directly; it is not overridden here, so such a show leaves the flag as it was and repositioning falls back accordingly. I accept that, since gravity also changes how x is derived and the login flow probably uses the plain form. If the popup was dismissed before the delayed runnable fires, `update` does nothing for a popup that is not showing, and the lifecycle listener is already being removed on dismiss. If the popup is shown several times, each fresh show overwrites the recorded offsets, so the most recent placement wins.

A test should show the popup as a drop-down with a non-zero y offset, change the field's size and position, deliver `onConfigurationChanged`, and let the delay pass. It should then check that the popup's window y equals the field y plus field height plus offset, and that its width equals the field's new width. A second case should turn following off and check that the width set by the caller survives. A third should show via `showAtLocation` and check that the popup is moved to the field's window position without the height added, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drop-down window that shows the account history view, with the same width as the account field
  * it hangs from. At construction it registers an activity lifecycle listener that moves the popup
- * back to the field's window position after a configuration change. Its internal dismiss listener
+ * back under the field after a configuration change, reusing the offsets of the last showAsDropDown
+ * call and, unless turned off, resizing it to the field's new width. Its internal dismiss listener
  * removes that lifecycle listener, so callers must use setOnDismissListenerProxy instead of
  * replacing the dismiss listener.
  */
@@ -32,6 +33,19 @@
      */
     private WeakReference<View> viewWeakReference;
     private OnDismissListener dismissListener;
+
+    /**
+     * Offsets of the last showAsDropDown call, reapplied when the popup is moved back under the
+     * field after a configuration change.
+     */
+    private int dropDownXOffset;
+    private int dropDownYOffset;
+    private boolean shownAsDropDown;
+
+    /**
+     * When true the popup width is reset to the field's current width on repositioning.
+     */
+    private boolean followAccountViewWidth = true;
 
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
 
@@ -64,7 +78,7 @@
                     final View view = viewWeakReference.get();
                     if (view != null) {
                         // The 300 ms delay lets layout settle after the change before the field's
-                        // window location is read; update keeps the current width and height.
+                        // window location is read; the height is left as is.
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -73,7 +87,16 @@
                                     view.getLocationInWindow(location);
                                     int x = location[0];
                                     int y = location[1];
-                                    update(x, y, getWidth(), getHeight());
+                                    if (shownAsDropDown) {
+                                        // Hang below the field again, as the drop-down did.
+                                        x += dropDownXOffset;
+                                        y += view.getHeight() + dropDownYOffset;
+                                    }
+                                    int width = getWidth();
+                                    if (followAccountViewWidth && view.getWidth() > 0) {
+                                        width = view.getWidth();
+                                    }
+                                    update(x, y, width, getHeight());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -105,6 +128,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Whether the popup width follows the field's width when it is repositioned after a
+     * configuration change. Defaults to true.
+     */
+    public void setFollowAccountViewWidth(boolean follow) {
+        this.followAccountViewWidth = follow;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            // Remember the placement so it can be rebuilt after a configuration change.
+            viewWeakReference = new WeakReference<>(anchor);
+            dropDownXOffset = xoff;
+            dropDownYOffset = yoff;
+            shownAsDropDown = true;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            shownAsDropDown = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public KwaiLoginAccountHistoryView getHistoryView() {
         return historyView;
     }
